The network registration routine is documented as "call once", but nothing enforces that. If it runs a second time, for example from a test bootstrap or a second setup path, it starts again from id 0. It re-registers all fourteen messages on the same channel and logs the "ready" line a second time. Whether the message table is still sound afterwards depends on how the channel handles a rebound id. Repeated calls should instead be harmless: the first call builds the table, later calls leave it untouched and say so in the log.

Today `register()` is a plain static method with a local counter. Every call declares `int id = 0;` and walks the same fourteen `CHANNEL.registerMessage(id++, ...)` calls. Nothing records that a call has already happened. The only protection against a repeat is the javadoc line "Call once, before any message is sent." The program calls it once, through `event.enqueueWork(DMZPlusNetwork::register)`. The method is public, though, and the test sources drive this same channel, so a harness that bootstraps networking on its own could easily call it again.

A second call is not a no-op. It asks `CHANNEL` to bind id 0 to `SetItModeC2S` again, id 1 to `ItModeSyncS2C` again, and so on through id 13. This class does not decide what the channel does with a rebound id. Probably it overwrites the entry silently, which happens to give the same table. That is luck, though, not something the file guarantees. The second pass also logs "Network channel dmzplus:main ready — 14 packets" again, so the log suggests two channels were set up.

A second, subtler gap follows the first. If any `registerMessage` call throws part way through, say on the eighth message, a later retry restarts the counter at 0. It then re-registers the seven messages that already went through before it reaches the one that failed. Registration should be something that happens at most once per run, successful or not, and not something that can be replayed over a half-built table.

The fix belongs in this class, because the class owns both the channel and the id counter. I want a static flag that records that registration has been claimed. The method becomes `static synchronized`, so the check and the claim happen under the class lock. Two threads racing into it cannot both see the flag unset. The `synchronized` modifier does not change the method's signature for callers. The method reference handed to `enqueueWork` still fits, and no caller needs to change.

I set the flag before the first `registerMessage`, not after the last one. Setting it at the end would allow a retry after a partial failure, and that is exactly the replay I want to rule out. With the claim up front, a failing first call leaves a broken table and an exception. A second call then logs a warning and returns instead of re-binding ids 0 upwards. That is easier to reason about than a mixed table.

For the repeated call I choose a warning and an early return over throwing. A thrown exception from a second setup path would turn a harmless duplicate into a load failure. The first table is already correct at that point, so refusing the duplicate quietly is enough. The warning names the channel the same way the existing "ready" line does, with `"dmzplus"` passed as the namespace argument, so both lines read alike in a log.

The documentation has to follow. The class javadoc says ids follow registration order and new messages are appended. I add that the table is built exactly once per run and point to `register()`. The method javadoc changes from "Call once" to a description of what actually happens on later calls. The inline comment about ids starting at 0 stays true. It now applies only to the first call, and I say so in that comment so nobody reads it as happening per call.

With the current code, a first call followed by a second gives 28 `registerMessage` calls, two for each id from 0 to 13, and two "14 packets" log lines. With the new code, the first call gives exactly the same 14 registrations with the same ids and classes, and one "14 packets" line. The second call sees `registered` already true, logs the warning and returns without touching `CHANNEL`. Ids are untouched and the protocol string is untouched, so client and server builds that agreed before still agree.

The edge cases are ones I can handle here. A single call behaves exactly as before, so the setup path and every sender of `DMZPlusNetwork.CHANNEL` see no difference. Class initialisation is unaffected: `PROTOCOL` and `CHANNEL` are still built when the class loads, and the flag is a plain `false` default with no initialiser that could fail. The lock is the class monitor. Nothing else in this file synchronises on it, so I don't expect contention or deadlock.

A test should call `register()` twice and check three things: the second call returns normally, messages still encode and decode with their original ids (for instance a `SetItModeC2S` round trip still lands on id 0), and only one "ready" line appears along with one warning. A second test could make a registration throw on the first call and confirm that a retry does not register anything.

@@ -26,7 +26,7 @@
 /**
  * The mod's single network channel. Message ids follow registration order,
  * which must match on client and server, so new messages are appended at
- * the end.
+ * the end. The table is built exactly once per run; see {@link #register()}.
  */
 public final class DMZPlusNetwork {
 
@@ -51,11 +51,30 @@
             );
 
     /**
-     * Assigns every message id. Call once, before any message is sent.
+     * Set by the first call to {@link #register()}, before any message is registered. Read and
+     * written only while register holds the class lock.
      */
-    public static void register() {
-        // Ids start at 0 and follow call order. Inserting, removing or reordering a registration
-        // shifts every later id, so client and server must run the same build.
+    private static boolean registered;
+
+    /**
+     * Assigns every message id. Runs once, before any message is sent. Later calls change
+     * nothing: they log a warning and return, so the table built by the first call stays the
+     * only one. The first call claims registration before it starts, so a call that fails part
+     * way is never replayed from id 0 over the ids it already assigned.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            DMZPlus.LOGGER.warn(
+                    "Network channel {}:main already registered; ignoring repeated call",
+                    "dmzplus"
+            );
+            return;
+        }
+        registered = true;
+
+        // Only the first call gets here. Ids start at 0 and follow call order. Inserting,
+        // removing or reordering a registration shifts every later id, so client and server must
+        // run the same build.
         int id = 0;
 
         // IT mode.
